Replacing a receipt with a camera capture leaves the job half done. Failed scaling, a second capture and leaving without sending all leave image files on the device. So does the full-size original of a scaled capture. A server receipt that finishes or fails loading late can also cover the capture the user is looking at, although confirming still sends the capture.

Keep only the file on screen, and delete it too if the user leaves by back or discard. A sent file must survive. A late server result must not displace the capture. A camera result with no capture under way should do nothing.

The capture flow creates files at several points but remembers only one of them. `captureImage` stores the camera file's path in `mTempImageFilePath`, and `deleteTempImageFile` is called only when the result is `RESULT_CANCELED`. The scaling step creates a second file through `createTempFileForImageScaling`, and nothing records that one. Whatever happens after a successful camera result, none of these files is deleted unless a later cancel happens to hit the remembered path.

Take a 2,400,000-byte capture, the example in the scaling comment. Today the scaled file becomes `mLocalReceiptUri`, while the camera file stays on the device with no further purpose. If the user then takes a second photo of the same size, two more files appear and the first scaled file is orphaned too. That makes four files, of which one is in use. With the new lines, only the second scaled file is left once it is shown, and leaving through discard removes that one as well.

A 900,000-byte capture takes the other branch, where `getScaledImage` returns `capturedImage` itself. Here the captured file is the receipt, so deleting the camera file after every success would be wrong. It also exposes a weakness in the present cancel path. `mTempImageFilePath` is not cleared on success, so a stray `RESULT_CANCELED` after such a capture can delete the very file that confirming would send. Cleanup therefore has to know which file is shown.

I also want to settle which receipt owns the screen. `onReceiptPdfReady` calls `showPDF` unconditionally while a view is bound, and both load failure handlers call `showReceiptErrorState`. If a user captures a photo while the server PDF is still downloading, the PDF appears over the capture when it arrives. `onConfirmImageClick` still sends `mLocalReceiptUri`, which is the capture. The user would then confirm one document while looking at another.

Both problems come from the presenter having no notion of a capture as a thing with a beginning and an end. I could add more path fields beside `mTempImageFilePath`, but each exit would then have to know which fields matter. Instead I introduce a small private class, `ReceiptCapture`, that holds the camera `Uri` and every file made for it. The presenter keeps one in `mPendingCapture` until scaling finishes, and one in `mShownCapture` once it is displayed.

On success the new image is put on the view first, and files are deleted afterwards. `keepOnly` deletes everything a capture holds except the shown file. I call it on the previously shown capture as well, rather than discarding that one outright. `getFileFromUri` may reuse a file name between calls, and in that case a plain discard of the old capture would delete the new image. Passing the new file as the exception makes that harmless.

Comparing files needs some care, because `getFileFromUri` may return the camera file under a different path. `isSameFile` therefore compares canonical paths. If a path cannot be resolved, it answers true, so `keepOnly` leaves the file alone. A leftover file is a nuisance, whereas a deleted receipt is a loss, so the doubtful case has to fall on the side of keeping.

The failure paths have to leave the earlier receipt alone. If `getFileFromUri` throws or the scaling reports an error, only the pending capture is discarded. `mLocalReceiptUri` and `mShownCapture` are not touched, so a capture accepted earlier can still be confirmed. The scaling temp file is registered as soon as it is created, before the bitmap is written to it. An `IOException` or `OutOfMemoryError` during the write therefore still leaves a file the capture knows about.

Disposal is the less obvious exit. Clearing `mDisposable` stops the scaling result from being delivered, so neither handler would run to clean up. I attach `doOnDispose` to the scaling chain so that the capture is discarded there. The io thread may still be creating a file at that moment, which is why the methods of `ReceiptCapture` are synchronized. Once a capture is discarded, `addFile` deletes whatever it is given, which also covers a scaled file that arrives late.

Confirming hands the file over to whoever receives the `Uri`. `onConfirmImageClick` therefore calls `release` before `sendReceiptAndClose`, and a later discard finds nothing to delete. Back and discard both go through `leaveWithoutReceipt`, which deletes the files and then calls `cancelAndClose` with the same `mReceiptLoadException` value as before. I am relying on `cancelAndClose` really closing the screen, which its name says but which should still be checked in the view.

For late server results I considered cancelling the download when the capture is shown. That would also cut off the callback that ends the loading state, and it would not help with an image load that the view performs itself. Letting the result arrive and then calling `showReceiptImage` is simpler, and it is the call that a successful image load already uses. `onReceiptLoadException` still records the failure and logs it, so only the error screen is withheld. The two PDF callbacks follow the same rule.

In `onReceiptLoadException` I apply the rule only when `url` is not null. A failure to load the capture itself may come through the same listener, probably without a `GlideUrl`, and that one should still show the error state. `handleReceipt` clears `mShownCapture` when it gets a non-empty address, because the receipt at that address takes the screen from then on. It deletes nothing there, since confirming can still send the old `Uri` after a server address is loaded.

One visible difference is that `RESULT_OK` now needs a pending capture. At present `mImageCaptureUri` stays set, so a repeated `RESULT_OK` would scale the same photo again. By then the camera file may have been deleted, so ignoring the repeat is the only sensible answer. The generated factory builds the presenter from `mDataManager` alone, and the constructor stays as it is. One point to check is `refreshSystemMedia`: a discarded scaled file may leave a stale entry in the media index.

Tests should use real files in a temporary folder and a mocked view. They should check that a large capture leaves only the scaled file and that a small one keeps the shown file. A second capture should remove the first, while a failed or cancelled second capture should leave the first in place. Confirming and then going back must not delete the sent file, while going back without confirming must. Finally, a PDF that arrives after a capture should lead to `showReceiptImage` and never to `showPDF`.

@@ -6,8 +6,11 @@
  * onReceiptLoadException. Remote PDFs are downloaded through DataManager. For a capture, the flow
  * is onCameraClick, then handleRequestPermission if needed, then captureImage, then
  * handleImageCaptureResult, then background scaling; the resulting mLocalReceiptUri is what
- * onConfirmImageClick sends back. bindView must come before onCreate, because every view call is
- * null-safe and is silently dropped while no view is bound.
+ * onConfirmImageClick sends back. Each capture is a ReceiptCapture that owns the files made for it:
+ * it is mPendingCapture until it has been scaled and mShownCapture once it is on the screen. Its
+ * files are deleted when it is cancelled, fails, is replaced by a newer capture or is left unsent
+ * through back or discard. bindView must come before onCreate, because every view call is null-safe
+ * and is silently dropped while no view is bound.
  */
 package com.obvedex.legacy.expenses.expense.receipt
 
@@ -63,17 +66,20 @@
     private var mReceiptUrl: String? = null
     private var mMimeType: String? = null
     private var mFileName: String? = null
-    private var mImageCaptureUri: Uri? = null
+    /**
+     * The capture that the camera or the scaling is still working on. Null when none is under way.
+     */
+    private var mPendingCapture: ReceiptCapture? = null
     /**
      * Uri of the receipt currently displayed from the device, either the original local file or
      * the scaled capture.
      */
     private var mLocalReceiptUri: Uri? = null
     /**
-     * Absolute path of the empty file created for the camera, kept so a cancelled capture can
-     * delete it.
-     */
-    private var mTempImageFilePath: String? = null
+     * The capture currently on the screen, or null while the original receipt is shown. While it
+     * is set, a late result for the server receipt does not take over the screen.
+     */
+    private var mShownCapture: ReceiptCapture? = null
     private var mIsLocalFile = false
     /**
      * Set when the Glide load fails and cleared when it succeeds; passed to cancelAndClose when
@@ -114,7 +120,7 @@
     }
 
     override fun onBackPressed() {
-        mView?.cancelAndClose(mReceiptLoadException)
+        leaveWithoutReceipt()
     }
 
     /**
@@ -124,6 +130,9 @@
     override fun handleReceipt(receiptUrl: String?, isLocalFile: Boolean) {
         mView?.changeReceiptViewVisibility(true)
         if (!TextUtils.isEmpty(receiptUrl)) {
+            // The receipt at this address takes the screen from a capture shown before. The file
+            // of that capture stays, because confirming may still send its Uri.
+            mShownCapture = null
             if (isLocalFile) {
                 // If locally saved
                 mLocalReceiptUri = Uri.parse(receiptUrl)
@@ -157,7 +166,11 @@
      * an error while loading the image.
      */
     override fun onReceiptLoadException(e: Exception?, url: GlideUrl?) {
-        mView?.showReceiptErrorState()
+        // Only a server load has an address. Its failure is recorded below, but it must not cover
+        // a capture that has replaced the server receipt in the meantime.
+        if (url == null || !keepCaptureOnScreen()) {
+            mView?.showReceiptErrorState()
+        }
         mReceiptLoadException = true
         ErrorUtils.logError("exp_4301", "Error occurred while loading receipt", e)
     }
@@ -250,45 +263,69 @@
     }
 
     override fun handleImageCaptureResult(resultCode: Int, context: Context) {
-        // A result code other than OK or CANCELED leaves the temp file and state untouched.
-        if (resultCode == Activity.RESULT_OK && mImageCaptureUri != null) {
-            scaleImage(context, mImageCaptureUri, "Camera")
+        // A result code other than OK or CANCELED leaves the pending capture untouched. Without a
+        // pending capture there is no file to show or delete, so the result is ignored.
+        val capture = mPendingCapture
+        if (resultCode == Activity.RESULT_OK && capture != null) {
+            scaleImage(context, capture, "Camera")
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            deleteTempImageFile()
-        }
-    }
-
-    /**
-     * Delete the newly created file which was generated
-     * for the camera capture.
-     */
-    private fun deleteTempImageFile(): Boolean {
-        // Returns whether the file was deleted. The path is cleared even if deletion fails, so a
-        // second call does nothing.
-        var result = false
-        if (!mTempImageFilePath.isNullOrEmpty()) {
-            result = java.io.File(mTempImageFilePath!!).delete()
-            mTempImageFilePath = null
-        }
-        return result
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Deletes the files of the capture under way. A capture that is already
+     * on the screen is not affected.
+     */
+    private fun discardPendingCapture() {
+        mPendingCapture?.discard()
+        mPendingCapture = null
+    }
+
+    /**
+     * Closes the screen without sending anything back, so no file made
+     * for a capture is needed any longer.
+     */
+    private fun leaveWithoutReceipt() {
+        discardPendingCapture()
+        mShownCapture?.discard()
+        mShownCapture = null
+        mView?.cancelAndClose(mReceiptLoadException)
+    }
+
+    /**
+     * Called when the server receipt has finished or failed loading. If a capture is on the screen
+     * by then, this only ends the loading state and returns true. Otherwise it does nothing and
+     * returns false.
+     */
+    private fun keepCaptureOnScreen(): Boolean {
+        if (mShownCapture == null) {
+            return false
+        }
+        mView?.showReceiptImage()
+        return true
     }
 
     override fun onCroppedImageDiscardConfirm() {
-        mView?.cancelAndClose(mReceiptLoadException)
+        leaveWithoutReceipt()
     }
 
     override fun onConfirmImageClick() {
+        // The receiver of the Uri owns the file from here on.
+        mShownCapture?.release()
         mView?.sendReceiptAndClose(mLocalReceiptUri.toString())
     }
 
     private fun onReceiptPdfReady(filePath: String) {
-        if (mView != null) {
+        if (mView != null && !keepCaptureOnScreen()) {
             mView?.showPDF(Uri.fromFile(File(filePath)))
         }
     }
 
     private fun onReceiptPdfLoadException(throwable: Throwable) {
-        mView?.showReceiptErrorState()
+        if (!keepCaptureOnScreen()) {
+            mView?.showReceiptErrorState()
+        }
         ErrorUtils.logError("exp_4001", "Error downloading pdf receipt", throwable)
     }
 
@@ -298,52 +335,63 @@
      * opening the camera.
      */
     private fun captureImage(context: Context) {
+        val capture: ReceiptCapture
         try {
             val newFile = FileUtils.createTempFileForImageCapture(context)
-            mTempImageFilePath = newFile.absolutePath
-            mImageCaptureUri = FileProvider.getUriForFile(context, context.getString(R.string.file_authority), newFile)
+            val captureUri = FileProvider.getUriForFile(context, context.getString(R.string.file_authority), newFile)
+            capture = ReceiptCapture(captureUri, newFile)
         } catch (e: IOException) {
             // Capture does not start after this error.
             ErrorUtils.logError("exp_4001", "Error creating image file. Pre-capture.", e)
             return
         }
-        mView?.showCamera(mImageCaptureUri, REQUEST_IMAGE_CAPTURE)
-    }
-
-    private fun scaleImage(context: Context, imageCaptureUri: Uri?, source: String) {
+        // An earlier capture that never got a usable result is given up for the new one.
+        discardPendingCapture()
+        mPendingCapture = capture
+        mView?.showCamera(capture.uri, REQUEST_IMAGE_CAPTURE)
+    }
+
+    private fun scaleImage(context: Context, capture: ReceiptCapture, source: String) {
         // The dialog is not cancelable, and every outcome below (resolve failure, scale success,
         // scale error) dismisses it.
         mView?.showProgressDialog(R.string.loading_receipt, false)
         val capturedImage: File
         try {
-            capturedImage = FileUtils.getFileFromUri(context, imageCaptureUri!!, false)
+            capturedImage = FileUtils.getFileFromUri(context, capture.uri, false)
         } catch (e: IOException) {
             ErrorUtils.logError("exp_4001", "IO Exception Scaling Image. ReceiptViewPresenter. Source $source", e)
             mView?.dismissProgressDialog()
             mView?.showToast(R.string.image_picker_error)
+            discardPendingCapture()
             return
         }
+        // This may be the camera file itself or a copy of it.
+        capture.addFile(capturedImage)
 
         // The scaling runs on the io scheduler; the result or error is handled on the main thread.
-        mDisposable?.add(getScaledImage(capturedImage, context)
+        // Neither handler runs after a disposal, so the files are deleted by doOnDispose then.
+        mDisposable?.add(getScaledImage(capturedImage, capture, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scaledImageFile -> handleScaledImageResponse(scaledImageFile) },
-                        { throwable -> handleScaleImageError(throwable) }))
-    }
-
-    private fun getScaledImage(capturedImage: File, context: Context)
+                .doOnDispose { capture.discard() }
+                .subscribe({ scaledImageFile -> handleScaledImageResponse(scaledImageFile, capture) },
+                        { throwable -> handleScaleImageError(throwable, capture) }))
+    }
+
+    private fun getScaledImage(capturedImage: File, capture: ReceiptCapture, context: Context)
             : Single<File> {
         val single: Single<File>
         // Scaling is deferred until subscription, so it runs on the subscribeOn scheduler.
-        // Example: a 2,400,000-byte capture is scaled and re-encoded,
-        // while a 900,000-byte one passes through unchanged.
+        // Example: a 2,400,000-byte capture is scaled and re-encoded into a second file,
+        // while a 900,000-byte one passes through unchanged and is itself the file shown.
         single = Single.defer<File> {
             if (capturedImage.length() > MAX_FILE_SIZE) {
                 var scaledFile: File? = null
                 try {
                     val scaledBitmap: Bitmap = ImageUtils.getScaledBitmap(capturedImage, MAX_FILE_SIZE, context)
                     val tempFileForScaling = FileUtils.createTempFileForImageScaling(context)
+                    // Registered before it is written, so a failed write leaves nothing behind.
+                    capture.addFile(tempFileForScaling)
                     scaledFile = FileUtils.createFileFromBitmap(scaledBitmap, IMAGE_COMPRESS_QUALITY, tempFileForScaling.absolutePath)
                     FileUtils.refreshSystemMedia(context, scaledFile)
                 } catch (e: IOException) {
@@ -352,7 +400,12 @@
                     ErrorUtils.logError("exp_4003", "OutOfMemoryError while scaling image", e)
                 }
                 // Single.just does not accept null, so a failed scaling is reported as an error
-                if (scaledFile != null) Single.just(scaledFile) else Single.error(IOException("Unable to scale image"))
+                if (scaledFile != null) {
+                    capture.addFile(scaledFile)
+                    Single.just(scaledFile)
+                } else {
+                    Single.error(IOException("Unable to scale image"))
+                }
             } else {
                 Single.just(capturedImage)
             }
@@ -365,21 +418,36 @@
     }
 
     /**
-     * Shows the scaled file as the receipt image
-     */
-    private fun handleScaledImageResponse(newImageFile: File?) {
+     * Shows the scaled file as the receipt image and deletes every other file made for this
+     * capture or the one shown before. A capture given up in the meantime is not shown.
+     */
+    private fun handleScaledImageResponse(newImageFile: File?, capture: ReceiptCapture) {
         mView?.dismissProgressDialog()
-        if (newImageFile != null) {
+        if (newImageFile != null && capture === mPendingCapture) {
             mLocalReceiptUri = Uri.fromFile(newImageFile)
             mView?.changeReceiptViewVisibility(true)
             mView?.setReceiptImage(mLocalReceiptUri)
-        }
-    }
-
-    private fun handleScaleImageError(throwable: Throwable) {
+
+            // The new file is also spared in the old capture, in case both used the same path.
+            mShownCapture?.keepOnly(newImageFile)
+            capture.keepOnly(newImageFile)
+            mShownCapture = capture
+            mPendingCapture = null
+        }
+    }
+
+    /**
+     * Gives up the failed capture. The receipt shown before stays on the screen and can still be
+     * confirmed.
+     */
+    private fun handleScaleImageError(throwable: Throwable, capture: ReceiptCapture) {
         mView?.dismissProgressDialog()
         mView?.showToast(R.string.error_unable_to_load_file)
         ErrorUtils.logError("exp_4312", "Error scaling image", throwable)
+        capture.discard()
+        if (capture === mPendingCapture) {
+            mPendingCapture = null
+        }
     }
 
     /**
@@ -390,6 +458,75 @@
         if (mDisposable != null) {
             mDisposable?.clear()
             mDisposable = null
+        }
+    }
+
+    /**
+     * One camera capture with the files made for it: the camera file, a possible copy of it and
+     * the scaled image. The methods are synchronized because the scaling adds files on the io
+     * scheduler while the main thread may discard the capture.
+     */
+    private class ReceiptCapture(val uri: Uri, cameraFile: File) {
+        private val mFiles = linkedSetOf(cameraFile)
+        private var mIsDiscarded = false
+
+        /**
+         * Makes the capture responsible for the file. If the capture has already been discarded,
+         * the file is deleted at once.
+         */
+        @Synchronized
+        fun addFile(file: File) {
+            if (mIsDiscarded) {
+                file.delete()
+            } else {
+                mFiles.add(file)
+            }
+        }
+
+        /**
+         * Deletes every file of the capture except the one that is shown.
+         */
+        @Synchronized
+        fun keepOnly(shownFile: File) {
+            for (file in mFiles) {
+                if (!isSameFile(file, shownFile)) {
+                    file.delete()
+                }
+            }
+            mFiles.clear()
+            mFiles.add(shownFile)
+        }
+
+        /**
+         * Gives the files away without deleting them, so a later discard does not touch them.
+         */
+        @Synchronized
+        fun release() {
+            mFiles.clear()
+        }
+
+        /**
+         * Deletes all files of the capture. A second call does nothing.
+         */
+        @Synchronized
+        fun discard() {
+            mIsDiscarded = true
+            for (file in mFiles) {
+                file.delete()
+            }
+            mFiles.clear()
+        }
+
+        /**
+         * Compares canonical paths, because one file can be reached through different paths.
+         */
+        private fun isSameFile(first: File, second: File): Boolean {
+            return try {
+                first.canonicalPath == second.canonicalPath
+            } catch (e: IOException) {
+                // In doubt the file counts as the shown one and is not deleted.
+                true
+            }
         }
     }
 
